When the reportViaRewardedAd flag is on and an event reporter is supplied, a rewarded load's outcome goes only to that reporter, and the loader's monitor never hears about it. Anyone who relies on the monitor to count or compare rewarded loads loses every load made while the flag is on. Callers need to be able to opt in to having the monitor record the event as well, for both successful and failed loads. Existing callers, and the default, must keep today's single reporting path.

Today both completion paths end the same way. After the listeners have been told and loadCallback has been called, the code reads AdsFlagRegistry.reportViaRewardedAd. If the flag is on and eventReporter is non-null, it fills in the reporter, hands this.event to reporter.addEvent, calls reporter.flush() and returns. Otherwise it falls through: it puts the same data on the event, calls this.event.build() and passes the result to this.loader.monitor.recordEvent. The comment above the failure block says this outright: exactly one reporting path runs.

That is the gap. The reporter path ends in a bare return, so while the flag is on and a reporter is present, the monitor sees no rewarded loads at all. Nothing in the callback lets a caller keep the monitor informed during that period. A caller who wants both would have to skip passing the reporter, and then it loses the reporter path.

What I want is an opt-in switch, fixed at construction time, that makes the reporter path also record on the monitor. The least invasive form is a final boolean field, mirrorToMonitor, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false, so every current construction site keeps compiling and keeps its behaviour. DispatchTask only reaches into owner.loader, which I leave alone, so that use is unaffected.

I considered reading a second flag from AdsFlagRegistry instead. But I only know of reportViaRewardedAd there, and mirroring is something the loader decides per load, not a process-wide experiment. A constructor argument matches how eventReporter itself is passed in. I also considered pulling the monitor recording into a helper that both branches call. Then I would have to re-express the monitor path's setters inside the reporter branch. The simpler approach is to let the reporter branch fall through into the monitor code that already exists.

So in both methods the return after reporter.flush() becomes conditional: it returns only when mirrorToMonitor is false. When it is true, control leaves the if and reaches the existing monitor block unchanged. On failure that block sets the error, the throwable and success false, then records this.event.build(). On success it sets the adapter info, the response info and success true, then records the built event. The monitor therefore gets exactly the event it would get if the flag were off. The only difference is that the error or the adapter and response info are set on the event itself, not just on the reporter.

One subtlety is that the mirrored monitor event is built from the same AdEvent object that was just given to reporter.addEvent. The monitor block then calls setError, or setAdapterInfo and setResponseInfo, on it. This happens after reporter.flush(), so the reporter has probably already consumed what it needed. I still have to check that addEvent does not keep a live reference that is read again later. If it did, the reporter would see extra fields it never saw before, which is harmless in content but worth confirming. With mirrorToMonitor false the code still returns before any of that, so the default case is untouched.

The ordering inside the synchronized block stays the same. Listeners, the executor task, ErrorReporter.report and loadCallback all run before any reporting, exactly as now. The extra monitor recording happens inside the same lock hold, after the reporter flush. loadCallback is still called exactly once on each path.

A few cases need to come out right. With the flag off, the reporter branch is never entered, so the monitor records once whatever mirrorToMonitor says. With the flag on and eventReporter null, the inner if is skipped and the monitor records once. Again the new field makes no difference. Only with the flag on and a reporter present does the field matter. In that case false gives one reporter event and no monitor event, as today, and true gives one reporter event followed by one monitor event.

Take a failed load with the flag on and a reporter present. Today, in onFailure, the reporter gets setError(error) and the event with the throwable and success false, flush runs, and the method returns. The monitor records nothing. With the new six-argument constructor and true, the same reporter calls happen. Then this.event.setError(error), setThrowable(failure) and setSuccess(false) run, and monitor.recordEvent receives a built event carrying the error and success false. For a successful load in the same setup, today only the reporter learns the adapter and response info. With mirroring on, the monitor also records an event with loadedAd.transaction.adapterInfo, loadedAd.response.responseInfo and success true.

Two comments become false and need mending. The class header says each path records exactly one event, so it should describe the default and the mirrored behaviour. The comment above the failure reporting block says exactly one reporting path runs, so it should say that the reporter path falls through when mirroring is on. I also give the success block's conditional return a short comment so the two methods read alike.

Tests should pin down the full matrix for both onSuccess and onFailure. Flag off gives one monitor record. Flag on with a null reporter gives one monitor record. Flag on with a reporter and the five-argument constructor gives one addEvent and one flush and no monitor record. Flag on with a reporter and mirrorToMonitor true gives one addEvent, one flush and then one monitor record, with success false and the error on failure, and success true with adapter and response info on success. Tests should also check that loadCallback.onFailed or onLoaded is called once in every case.

@@ -2,9 +2,11 @@
  * Completion callback for a rewarded ad load started by RewardedAdLoader. On failure it converts
  * the throwable into an AdErrorInfo and notifies the listeners. On success it attaches the
  * loader's event listener to the loaded ad's adapter and announces the load. Both paths hold the
- * loader's lock for their whole sequence and call loadCallback once. Each then records exactly one
- * event: through eventReporter when the reportViaRewardedAd flag is on and a reporter was given,
- * otherwise by building the event for the loader's monitor.
+ * loader's lock for their whole sequence and call loadCallback once. Each then records the event
+ * through eventReporter when the reportViaRewardedAd flag is on and a reporter was given, otherwise
+ * by building the event for the loader's monitor. When mirrorToMonitor is set, an event that went
+ * through eventReporter is also built for the monitor afterwards, so the monitor sees every load
+ * even while the flag routes reporting elsewhere.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
 
     public final LoadCallback loadCallback;
 
+    /**
+     * When true, a load reported through eventReporter is also recorded on the loader's monitor.
+     * Off by default, which keeps a single reporting path.
+     */
+    public final boolean mirrorToMonitor;
+
     public RewardedLoadCallback(RewardedAdLoader loader, LoadCallback loadCallback, AdEventReporter eventReporter, AdEvent event, LoadParams loadParams) {
+        this(loader, loadCallback, eventReporter, event, loadParams, false);
+    }
+
+    public RewardedLoadCallback(RewardedAdLoader loader, LoadCallback loadCallback, AdEventReporter eventReporter, AdEvent event, LoadParams loadParams, boolean mirrorToMonitor) {
         this.loader = loader;
         this.loadCallback = loadCallback;
         this.eventReporter = eventReporter;
         this.event = event;
         this.loadParams = loadParams;
+        this.mirrorToMonitor = mirrorToMonitor;
     }
 
     @Override
@@ -50,8 +63,9 @@
             }
             ErrorReporter.report(error.code, "RewardedAdLoader.onFailure", failure);
             this.loadCallback.onFailed();
-            // Exactly one reporting path runs: through eventReporter when the flag is on and a
-            // reporter exists, otherwise through the monitor.
+            // Through eventReporter when the flag is on and a reporter exists, otherwise through
+            // the monitor. With mirrorToMonitor set, the reporter path falls through and the
+            // monitor records the failure as well.
             if (((Boolean) AdsFlagRegistry.reportViaRewardedAd.get()).booleanValue()) {
                 AdEventReporter reporter = this.eventReporter;
                 if (reporter != null) {
@@ -60,7 +74,9 @@
                     this.event.setSuccess(false);
                     reporter.addEvent(this.event);
                     reporter.flush();
-                    return;
+                    if (!this.mirrorToMonitor) {
+                        return;
+                    }
                 }
             }
             this.event.setError(error);
@@ -90,7 +106,10 @@
                     this.event.setSuccess(true);
                     reporter.addEvent(this.event);
                     reporter.flush();
-                    return;
+                    // With mirrorToMonitor set, fall through so the monitor records the load too.
+                    if (!this.mirrorToMonitor) {
+                        return;
+                    }
                 }
             }
             this.event.setAdapterInfo(loadedAd.transaction.adapterInfo);
